Google Pay is always offered for the same two card networks, Mastercard and Visa, whatever the merchant behind the payment takes. If a merchant's gateway takes only one of them, the user can still pick a card that is bound to be declined. Callers should be able to say which networks the merchant takes, both when checking readiness and when building the payment request. That may only narrow the app's own list, and letter case should not matter. With no overlap, the readiness check answers false and building a request fails with IllegalArgumentException. Existing calls must behave as before.

The card networks are written straight into baseCardPaymentMethod as a JSONArray of "MASTERCARD" and "VISA". Both isReadyToPay and cardPaymentMethod start from that object, so the readiness check and the payment request always name the same two networks. The gateway and gatewayMerchantId, by contrast, are already passed in for each payment. The request is therefore tokenized for a particular merchant, while its list of cards ignores that merchant entirely.

This matters when a gateway takes only one of the two networks. The Google Pay sheet then still offers cards of the other one, and the payment probably fails only later, once the token reaches the gateway. The readiness check has the same blind spot: it can answer true because of a Mastercard in the wallet even though the merchant takes only Visa. The narrowing therefore has to reach both entry points, because doing it in one alone would let them disagree.

I add an optional last parameter, merchantNetworks, to createPaymentDataRequest and isReadyToPay, with null as its default. Null means that the merchant states no restriction. PrepayPresenter calls createPaymentDataRequest with three arguments, and both it and TaxDetailsPresenter call isReadyToPay with the client alone, so those calls still compile and still ask for both networks. A constructor parameter would be a poorer fit, since one GooglePaymentUtils instance can serve payments to different merchants.

The caller's collection must not go into the JSON as it stands. The app's own list is a limit of its own, and a merchant that also takes AMEX should not make the app start offering it. So the two present names move into CARD_NETWORKS, and acceptedNetworks filters that list by what the merchant takes. Filtering in this direction also keeps the app's order and its upper-case spelling in the request, however the caller orders or spells the names. I compare without regard to case because a merchant's settings may well say "visa", and rejecting that spelling would hide Google Pay for no good reason.

Take merchantNetworks as listOf("visa", "AMEX"). Today there is no way to express this, and allowedCardNetworks comes out as ["MASTERCARD","VISA"] for every merchant. With the new parameter, acceptedNetworks yields only "VISA", so allowedCardNetworks is ["VISA"] in both the readiness request and the payment request. When the argument is left out, the result is CARD_NETWORKS itself, and the array is again ["MASTERCARD","VISA"] in the same order.

The awkward case is no overlap at all, for example listOf("AMEX") or an empty collection. Sending an empty allowedCardNetworks array would be meaningless, and Google Pay probably rejects it. For isReadyToPay the honest answer is already known: no acceptable card can pay, so it returns false without asking the client. An empty collection deliberately differs from null here, because it says that the merchant takes nothing, whereas null says that nothing is known.

createPaymentDataRequest has no such natural answer. It returns a String that the caller hands to PaymentDataRequest.fromJson, and a caller that gets this far has skipped or ignored the readiness check. Falling back to both networks would bring back exactly the cards the merchant refuses. I therefore put a require in baseCardPaymentMethod, which throws IllegalArgumentException for an empty list. The readiness path returns before reaching it, so only the payment request can trigger it, and calls that leave the argument out cannot, since CARD_NETWORKS has two entries.

Passing the list into cardPaymentMethod and on to baseCardPaymentMethod keeps one place that writes allowedCardNetworks. The auth methods, the tokenization parameters and the transaction details are not affected. The comments on the class and on isReadyToPay speak of the networks the app accepts, so they need to mention the narrowing too. Whether the merchant data in the presenters carries a list of networks still has to be checked. Until a caller passes one, nothing changes for users.

Tests should pin down the JSON for the default call, with both networks in their present order, and for a mixed list such as "visa" with "AMEX", where only "VISA" may remain. They should also check that listOf("AMEX") and an empty list make createPaymentDataRequest throw, and that isReadyToPay then returns false without touching the PaymentsClient. A last check should capture the readiness request for a Visa-only merchant and confirm that it names the same single network as the payment request.

@@ -10,17 +10,30 @@
 import org.json.JSONObject
 
 /**
- * Google Pay request JSON (API version 2, card networks the app accepts, tokenized through the
- * merchant's gateway) and the token read back from the PaymentData JSON.
+ * Google Pay request JSON (API version 2, card networks the app accepts, narrowed on request to
+ * those the merchant takes, tokenized through the merchant's gateway) and the token read back from
+ * the PaymentData JSON.
  */
 class GooglePaymentUtils(
     private val context: Context,
     private val dispatchers: CoroutineDispatcherProvider,
 ) {
 
-    fun createPaymentDataRequest(amount: String, gateway: String?, gatewayMerchantId: String?): String =
+    /**
+     * The payment request for [amount]. [merchantNetworks], when given, narrows the card networks to
+     * those the merchant takes; the app must accept at least one of them.
+     */
+    fun createPaymentDataRequest(
+        amount: String,
+        gateway: String?,
+        gatewayMerchantId: String?,
+        merchantNetworks: Collection<String>? = null,
+    ): String =
         baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(gateway, gatewayMerchantId)))
+            .put(
+                "allowedPaymentMethods", JSONArray()
+                    .put(cardPaymentMethod(gateway, gatewayMerchantId, acceptedNetworks(merchantNetworks)))
+            )
             .put(
                 "transactionInfo", JSONObject()
                     .put("totalPrice", amount)
@@ -36,9 +49,17 @@
             .getJSONObject("tokenizationData")
             .getString("token")
 
-    /** Whether [client], the app's payments client, can pay by a card on the networks the app accepts. */
-    suspend fun isReadyToPay(client: PaymentsClient): Boolean = withContext(dispatchers.ioDispatcher) {
-        val request = baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+    /**
+     * Whether [client], the app's payments client, can pay by a card on the networks the app accepts,
+     * narrowed to [merchantNetworks] when given. False if the app accepts none of those.
+     */
+    suspend fun isReadyToPay(
+        client: PaymentsClient,
+        merchantNetworks: Collection<String>? = null,
+    ): Boolean = withContext(dispatchers.ioDispatcher) {
+        val networks = acceptedNetworks(merchantNetworks)
+        if (networks.isEmpty()) return@withContext false
+        val request = baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod(networks)))
         Tasks.await(client.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))) == true
     }
 
@@ -46,17 +67,24 @@
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
 
-    private fun baseCardPaymentMethod(): JSONObject =
-        JSONObject()
+    /** The app's networks that the merchant takes too, in the app's order and spelling; all of them for null. */
+    private fun acceptedNetworks(merchantNetworks: Collection<String>?): List<String> =
+        if (merchantNetworks == null) CARD_NETWORKS
+        else CARD_NETWORKS.filter { network -> merchantNetworks.any { it.equals(network, ignoreCase = true) } }
+
+    private fun baseCardPaymentMethod(networks: List<String>): JSONObject {
+        require(networks.isNotEmpty()) { "The merchant takes none of the accepted card networks" }
+        return JSONObject()
             .put("type", "CARD")
             .put(
                 "parameters", JSONObject()
                     .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                    .put("allowedCardNetworks", JSONArray(listOf("MASTERCARD", "VISA")))
+                    .put("allowedCardNetworks", JSONArray(networks))
             )
+    }
 
-    private fun cardPaymentMethod(gateway: String?, gatewayMerchantId: String?): JSONObject =
-        baseCardPaymentMethod()
+    private fun cardPaymentMethod(gateway: String?, gatewayMerchantId: String?, networks: List<String>): JSONObject =
+        baseCardPaymentMethod(networks)
             .put(
                 "tokenizationSpecification", JSONObject()
                     .put("type", "PAYMENT_GATEWAY")
@@ -70,5 +98,6 @@
     private companion object {
         const val CURRENCY_CODE = "RUB"
         const val COUNTRY_CODE = "RU"
+        val CARD_NETWORKS = listOf("MASTERCARD", "VISA")
     }
 }
